An API host configured with a trailing slash gives endpoint URLs with a double slash before the path, which a server may not route. Hosts written with or without trailing slashes should yield the same URLs, and a host of nothing but slashes should be rejected as empty.

init takes whatever getYWApiHost returns and stores it in httpServer untouched; the only check is TextUtils.isEmpty. The path constants carry their own leading slash, as "/login/v1/getAccount" does, and the getters probably just put the host in front of them. So the separator belongs to the path, and a host that also ends in one contributes a second. Whoever fills in the configuration has no hint of that rule, and both spellings of a host look equally reasonable.

Taking "https://api.test/" as the configured value, httpServer keeps the final slash today and the account URL becomes "https://api.test//login/v1/getAccount". Once the slash is dropped, httpServer holds "https://api.test" and the URL is "https://api.test/login/v1/getAccount". A host already written without the slash passes through unchanged, so existing well-formed configurations get the same URLs as before.

I want the clean-up in init, because that is where the configured value enters httpServer. Cleaning up in each getter would repeat the work, and removing the leading slash from the constants would break every host that is configured correctly now. I remove all trailing slashes rather than just one, since "https://api.test//" is the same slip made twice. Slashes inside the value stay, so a host with a base path such as "https://api.test/v2/" keeps "/v2".

The trimming has to come before the emptiness check. A value of "/" passes that check today; trimmed first, it becomes empty and meets the existing NullPointerException with its present message, which is a change an integrator could notice at start-up, because YWUnionSDK calls init. A null host must still reach that same check, so the trimming has to let null through. Tests should pin down a host with no slash, one slash and several, one with a base path, and the three rejected values: null, empty and "/".

@@ -40,7 +40,7 @@
     //大风接入的uri
     private static final String USER_ACCOUNT_DAFENG = "/login/v1/getAccount";
 
-    // API HOST
+    // API HOST, stored without trailing slashes because every path above starts with one
     private String httpServer = "";
 
     private static HttpConfig instance;
@@ -110,11 +110,26 @@
     }
 
     /**
-     * An empty or null host throws NullPointerException here, instead of leaving the getters to
+     * Removes every slash at the end of the host; slashes elsewhere stay. Null is returned as is.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if(host == null){
+            return null;
+        }
+        int end = host.length();
+        while(end > 0 && host.charAt(end - 1) == '/'){
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * The host may be configured with or without trailing slashes. An empty or null host, or one
+     * made only of slashes, throws NullPointerException here, instead of leaving the getters to
      * build relative URLs.
      */
     public void init(){
-        httpServer = ConfigManager.getInstance().getYWApiHost();
+        httpServer = trimTrailingSlashes(ConfigManager.getInstance().getYWApiHost());
         if(TextUtils.isEmpty(httpServer)){
             throw new NullPointerException("YW_API_HOST is null!");
         }
